The Harvester tick procedure reads a scoreboard value in eight places, and each read builds a throwaway anonymous object with its own copy of the same `getScore` lookup. The conditions end up buried: a threshold like `>= 60` or `> 50` comes only after eight lines of boilerplate, and the arithmetic of each counter update is hard to see. The reads should go through one shared lookup, so each condition and each update reads as a short expression. Scores, thresholds, objective creation and fang summoning must behave exactly as they do now.

Every time this procedure needs a score, it writes `new Object() { public int getScore(String score, Entity _ent) { ... } }.getScore(name, entityiterator)`. The body is the same each time. It takes the scoreboard from `_ent.m_9236_().m_6188_()`, looks the objective up with `m_83477_`, returns `m_83400_()` of the entity's score when the objective exists, and otherwise returns 0. There are eight copies. Two feed the `deathtick` increments of 3 and 15. Two guard the `>= 60` and `>= 150` thresholds. The rest belong to the off-dirt decay: the `> 0` guard, the `survival_tick` increment, the `> 50` test and the `deathtick` decrement.

None of these copies carries state, so there is no reason to allocate an anonymous class per read. The real cost is readability. In the threshold tests the comparison sits on the closing-brace line, after the whole method body, so `>= 60` and `>= 150` are easy to miss or mix up. In the writes, the `+ 3`, `+ 15` and `- 1` that make up the whole point of each statement trail after a nested class declaration.

I'll add one private static `getScore(String score, Entity _ent)` to the class, with the same body the anonymous classes carry, and call it at all eight sites. Keeping the name and parameter order means each call site changes only by dropping the `new Object() { ... }.` prefix, so `getScore("deathtick", entityiterator) >= 60` keeps the shape the old code already used. The method is private, and the only outside caller is the Harvester entity, which calls `execute(LevelAccessor, double, double, double)`. That signature stays as it is, so nothing else in the program has to change.

I could also fold the write side into a helper, since every write repeats the lookup-or-create of the objective through `m_83436_`. I'm leaving that alone on purpose. The write blocks differ in what they store, the creation call fixes the criteria and render type that saved worlds keep, and reshaping it gains little compared with the read noise. The two anonymous `checkGamemode` objects are the same idiom in another form, but they sit in the entry condition, not in the counter logic. I'd rather keep this change to the one lookup that repeats eight times. Each write block keeps its own `Scoreboard _sc` / `Objective _so` preamble and now ends with a single `_sc.m_83471_(entityiterator.m_6302_(), _so).m_83402_(getScore(...) ± n)` line.

The semantics carry over exactly. The helper reads from the entity's own level scoreboard, just as the anonymous version did, and that is the same scoreboard the surrounding write block fetched. The comment about the objective having just been created, so that the read inside the write finds it, stays true. A missing objective still reads as 0, so the reads before any write behave as before: the `> 0` decay guard and the two threshold tests.

Order of evaluation does not change either. In each write, Java evaluates the argument to `m_83402_` before calling it, so the score is read first, adjusted, and stored. That is what happened with the anonymous object. The reset-to-zero writes already pass a literal 0 and contain no read, so they stay as they are.

Take a non-player mob on dirt at `deathtick` 58 that is not crouching and not sprinting. Today the first anonymous read returns 58 and the store writes 61. The `m_20142_()` branch is skipped, the `>= 60` read returns 61, the score is reset to 0 and fangs are summoned on a `ServerLevel`. With the helper, `getScore("deathtick", entityiterator) + 3` gives 61, the threshold test `getScore(...) >= 60` is true, and the same reset and summon follow. A player at 140 who is sprinting goes 140 → 143 → 158 and trips the `>= 150` test in both versions.

Off dirt, take an entity with `deathtick` 2 and `survival_tick` 48. The guard read gives 2, so decay runs, and `survival_tick` becomes 51. The `> 50` read sees 51, clears `survival_tick`, then reads `deathtick` again and stores 1. With an entity at `deathtick` 0 the guard is false in both versions, and `survival_tick` is left untouched. The old comments about the 17th call and the 0 floor still describe the new lines, so they stay.

Here is what changes in the text. The helper goes near the top of the class with a short comment. The first write pair, the +3 and the sprint +15 that sit close together, becomes one region. The two threshold tests become one-line conditions. The whole decay block, four reads close together, is rewritten as one region. Every block still wraps its own scoreboard lookup in braces, so the local `_sc` and `_so` names do not clash with one another.

A test should pin down that the counters move the same way as before. On dirt, a mob gains 3 per call and triggers at exactly 60, and a sprinting player gains 18 per call and triggers at 150. While crouching, nothing is added. Off dirt, `deathtick` drops by one each time `survival_tick` passes 50 and never goes below 0. A fresh world with neither objective should read 0 on the first call and create each objective when it is first written.

@@ -37,6 +37,15 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 public class HarvesterOnEntityTickUpdateProcedure {
+	// Reads a score from the entity's own level scoreboard; a missing objective reads as 0.
+	private static int getScore(String score, Entity _ent) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
 	/**
 	 * The class keeps no state of its own, so every count lives on the scoreboard of each scanned
 	 * entity's level and carries over from one call to the next.
@@ -100,16 +109,7 @@
 											ObjectiveCriteria.RenderType.INTEGER);
 								// The objective was just created if it was missing, so the read
 								// inside this write finds it.
-								_sc.m_83471_(entityiterator.m_6302_(), _so)
-										.m_83402_(new Object() {
-											public int getScore(String score, Entity _ent) {
-												Scoreboard _sc = _ent.m_9236_().m_6188_();
-												Objective _so = _sc.m_83477_(score);
-												if (_so != null)
-													return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-												return 0;
-											}
-										}.getScore("deathtick", entityiterator) + 3);
+								_sc.m_83471_(entityiterator.m_6302_(), _so).m_83402_(getScore("deathtick", entityiterator) + 3);
 							}
 							if (entityiterator.m_20142_()) {
 								{
@@ -118,31 +118,14 @@
 									if (_so == null)
 										_so = _sc.m_83436_("deathtick", ObjectiveCriteria.f_83588_, Component.m_237113_("deathtick"),
 												ObjectiveCriteria.RenderType.INTEGER);
-									_sc.m_83471_(entityiterator.m_6302_(), _so)
-											.m_83402_(new Object() {
-												public int getScore(String score, Entity _ent) {
-													Scoreboard _sc = _ent.m_9236_().m_6188_();
-													Objective _so = _sc.m_83477_(score);
-													if (_so != null)
-														return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-													return 0;
-												}
-											}.getScore("deathtick", entityiterator) + 15);
+									_sc.m_83471_(entityiterator.m_6302_(), _so).m_83402_(getScore("deathtick", entityiterator) + 15);
 								}
 							}
 						}
 						// Non-players trigger at 60 and players at 150. At 3 per call, a mob on
 						// dirt reaches 60 after 20 calls.
 						if (!(entityiterator instanceof Player) && !(entityiterator instanceof ServerPlayer)) {
-							if ((new Object() {
-								public int getScore(String score, Entity _ent) {
-									Scoreboard _sc = _ent.m_9236_().m_6188_();
-									Objective _so = _sc.m_83477_(score);
-									if (_so != null)
-										return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-									return 0;
-								}
-							}.getScore("deathtick", entityiterator) >= 60)) {
+							if (getScore("deathtick", entityiterator) >= 60) {
 								{
 									Scoreboard _sc = entityiterator.m_9236_().m_6188_();
 									Objective _so = _sc.m_83477_("deathtick");
@@ -169,15 +152,7 @@
 						} else {
 							// Same reset-then-summon sequence as for non-players, but with the
 							// higher threshold of 150.
-							if ((new Object() {
-								public int getScore(String score, Entity _ent) {
-									Scoreboard _sc = _ent.m_9236_().m_6188_();
-									Objective _so = _sc.m_83477_(score);
-									if (_so != null)
-										return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-									return 0;
-								}
-							}.getScore("deathtick", entityiterator) >= 150)) {
+							if (getScore("deathtick", entityiterator) >= 150) {
 								{
 									Scoreboard _sc = entityiterator.m_9236_().m_6188_();
 									Objective _so = _sc.m_83477_("deathtick");
@@ -198,44 +173,19 @@
 					} else {
 						// Off dirt, decay runs only while deathtick is positive. An entity at 0 is
 						// never pushed below 0 here, and its survival_tick is left untouched.
-						if ((new Object() {
-							public int getScore(String score, Entity _ent) {
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								if (_so != null)
-									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-								return 0;
-							}
-						}.getScore("deathtick", entityiterator) > 0)) {
+						if (getScore("deathtick", entityiterator) > 0) {
 							{
 								Scoreboard _sc = entityiterator.m_9236_().m_6188_();
 								Objective _so = _sc.m_83477_("survival_tick");
 								if (_so == null)
 									_so = _sc.m_83436_("survival_tick", ObjectiveCriteria.f_83588_, Component.m_237113_("survival_tick"),
 											ObjectiveCriteria.RenderType.INTEGER);
-								_sc.m_83471_(entityiterator.m_6302_(), _so)
-										.m_83402_(new Object() {
-											public int getScore(String score, Entity _ent) {
-												Scoreboard _sc = _ent.m_9236_().m_6188_();
-												Objective _so = _sc.m_83477_(score);
-												if (_so != null)
-													return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-												return 0;
-											}
-										}.getScore("survival_tick", entityiterator) + 3);
+								_sc.m_83471_(entityiterator.m_6302_(), _so).m_83402_(getScore("survival_tick", entityiterator) + 3);
 							}
 							// The test is strictly greater than 50. Adding 3 from 0 gives 51 on
 							// the 17th call, so deathtick falls by one about every 17 calls off
 							// dirt.
-							if ((new Object() {
-								public int getScore(String score, Entity _ent) {
-									Scoreboard _sc = _ent.m_9236_().m_6188_();
-									Objective _so = _sc.m_83477_(score);
-									if (_so != null)
-										return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-									return 0;
-								}
-							}.getScore("survival_tick", entityiterator) > 50)) {
+							if (getScore("survival_tick", entityiterator) > 50) {
 								{
 									Scoreboard _sc = entityiterator.m_9236_().m_6188_();
 									Objective _so = _sc.m_83477_("survival_tick");
@@ -253,16 +203,7 @@
 									if (_so == null)
 										_so = _sc.m_83436_("deathtick", ObjectiveCriteria.f_83588_, Component.m_237113_("deathtick"),
 												ObjectiveCriteria.RenderType.INTEGER);
-									_sc.m_83471_(entityiterator.m_6302_(), _so)
-											.m_83402_(new Object() {
-												public int getScore(String score, Entity _ent) {
-													Scoreboard _sc = _ent.m_9236_().m_6188_();
-													Objective _so = _sc.m_83477_(score);
-													if (_so != null)
-														return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-													return 0;
-												}
-											}.getScore("deathtick", entityiterator) - 1);
+									_sc.m_83471_(entityiterator.m_6302_(), _so).m_83402_(getScore("deathtick", entityiterator) - 1);
 								}
 							}
 						}
